Today a documents portlet in result list mode has no way to say "refresh my stored query every time the page loads". Whether the query runs depends only on whether the client's remembered checksum differs from the current one. The rule is also split across several client classes, which each check the display mode and the admin flag themselves. The parameters should offer an optional setting that forces execution on every load. It should be off by default so existing portlets behave as before. The parameters should also give one place to ask whether the query must run, given the checksum the client already holds.

The parameter object carries a reference, a display mode, two flags (defaultSearchTab and queryAdminMode) and a queryCheckSum, all fixed by the constructor. It carries nothing about how the stored query should be refreshed. On the client, the decision to execute the query on load is made in the portlet window. It requires a RESULT_LIST display mode, no admin mode, and a cookie check that is true when the cookie is missing or when its value does not equal getQueryCheckSum(). So a result list only re-runs when the query definition changes. A portlet whose underlying documents change often, while the query stays the same, keeps showing whatever the client had.

There are two gaps here. First, there is no way to configure that a particular portlet should always re-run its query. Second, the combination "result list and not admin mode" is repeated in more than one client class, and the checksum comparison lives only in the window code. Both belong naturally to the object that already owns displayMode, queryAdminMode and queryCheckSum.

I will add a boolean option, alwaysExecuteQuery, with a getter and setter. It defaults to false. It joins the search mask, search view, user preferences and open types as something filled in after construction, not as another constructor argument. The server builds these objects with the long constructor. Changing that signature would break the existing construction sites for no gain, and a telescoping overload just for one flag is the kind of clutter the class has avoided so far. The no-argument constructor used for deserialization leaves the field false. Its comment, "every documents-specific field left null or false", therefore stays accurate.

Next to the flags I add isResultListMode(). It returns true when DmsPortletDisplayMode.RESULT_LIST equals displayMode and queryAdminMode is false. I write it as RESULT_LIST.equals(displayMode) so a null display mode, which the no-argument constructor produces, simply yields false rather than throwing. Callers compare the mode both with == and with equals today. For the constant this gives the same answer either way.

The central piece is isQueryExecutionNeeded(String knownQueryCheckSum). It returns false when the portlet is not in result list mode. It returns true when alwaysExecuteQuery is set or when no checksum is known. Otherwise it returns the negation of knownQueryCheckSum.equals(queryCheckSum). This mirrors what the window does with the cookie value today, so a caller that passes the cookie through gets the same answer as now whenever the new option is off. I keep the argument a plain string instead of reading cookies here. This object travels between server and client, and it should not depend on browser APIs.

Here are some concrete cases. Take a RESULT_LIST portlet, not in admin mode, with queryCheckSum "abc". If the client knows "abc", the present logic does not execute. The new method with the option off also returns false, and with the option on it returns true. If the client knows "xyz", or nothing at all, both the present logic and the new method say execute. For a portlet whose display mode is anything other than RESULT_LIST, or with queryAdminMode true, the method returns false regardless of the option. This matches the guard in the window, which never reaches the cookie check in those cases.

There is one edge case. The queryCheckSum may be null while the client holds some value. Then knownQueryCheckSum.equals(null) is false and the method says execute, which again matches the existing comparison in the window. I deliberately call equals on the known value, not on queryCheckSum, so that a null queryCheckSum cannot throw. I have already handled a null known value before reaching it.

Adding a field to a serializable class is compatible here. The serialVersionUID is fixed, and a Java serialization stream without the field simply leaves it false. Client and server are built together, so the RPC format is regenerated with the class. No stored setting depends on this flag yet. The server will probably want to fill it from the portal configuration the same way it calls setDocumentOpenType today, but that is a separate step.

Comments have to follow. The class header currently lists which values are fixed and which are filled in by setters. I extend it with a sentence about the new option and its default. I also give the long constructor a short comment saying which values are left to setters afterwards, now including the execution option. A reader of the constructor then knows that the option does not belong in its argument list. Nothing existing changes behaviour, and every getter keeps returning what it returns today.

A test should pin down the truth table of isQueryExecutionNeeded. It should cover result list with the option off and a matching checksum (false), a differing checksum (true), and a null known checksum (true). It should cover the option on with a matching checksum (true), and admin mode or a non-result-list mode (false either way). It should also check that a deserialization-style instance built with the no-argument constructor reports isResultListMode() false and isAlwaysExecuteQuery() false without throwing.

@@ -3,7 +3,8 @@
  * from PortletParameters, and reports itself as PortletType.DMS. Reference, display mode, the two
  * flags and the query checksum are fixed by the constructor and have no setters. Search mask,
  * search view, user preferences and document open types are filled in afterwards through setters
- * and stay null until then.
+ * and stay null until then. Whether the stored query is executed on every load, instead of only
+ * when its checksum differs from the one the client last saw, is a separate option, off by default.
  */
 package com.sytavia.cube.client.portal.objects;
 
@@ -26,6 +27,12 @@
 
     private String queryCheckSum;
 
+    /**
+     * When true, the stored query of a result list portlet is executed on every load, even if the
+     * client already holds the same query checksum. Off by default.
+     */
+    private boolean alwaysExecuteQuery;
+
     private ClientUserPreferences clientUserPreferences;
     
     private PortletOpenType.DocumentOpenTypes documentOpenTypes;
@@ -38,6 +45,10 @@
 	super(SessionHandlingType.TECHNICAL, null, null, false, null, 0);
     }
 
+    /**
+     * Search mask, search view, user preferences, document open types and the always-execute
+     * option are not part of this constructor and are set afterwards through their setters.
+     */
     public DmsPortletParameters(SessionHandlingType sessionHandlingType, String reference, 
 	    DmsPortletDisplayMode displayMode, boolean defaultSearchTab, boolean queryAdminMode, 
 	    Integer minHeight, Integer maxHeight, String queryCheckSum, boolean allowForGrouping, 
@@ -77,6 +88,14 @@
 	return queryAdminMode;
     }
 
+    /**
+     * True when the portlet shows a result list for its stored query, that is the display mode is
+     * RESULT_LIST and the query is not opened in admin mode.
+     */
+    public boolean isResultListMode() {
+	return DmsPortletDisplayMode.RESULT_LIST.equals(displayMode) && !queryAdminMode;
+    }
+
     public SearchMaskObject getSearchMask() {
 	return searchMask;
     }
@@ -104,6 +123,31 @@
     public String getQueryCheckSum() {
 	return queryCheckSum;
     }
+
+    public boolean isAlwaysExecuteQuery() {
+	return alwaysExecuteQuery;
+    }
+
+    public void setAlwaysExecuteQuery(boolean alwaysExecuteQuery) {
+	this.alwaysExecuteQuery = alwaysExecuteQuery;
+    }
+
+    /**
+     * Decides whether the stored query has to be executed when the portlet loads. Only result list
+     * portlets outside admin mode execute it; they do so when the option to always execute is set,
+     * when the client knows no checksum, or when the known checksum differs from this one.
+     *
+     * @param knownQueryCheckSum checksum the client remembered from the last execution, or null
+     */
+    public boolean isQueryExecutionNeeded(String knownQueryCheckSum) {
+	if (!isResultListMode()) {
+	    return false;
+	}
+	if (alwaysExecuteQuery || knownQueryCheckSum == null) {
+	    return true;
+	}
+	return !knownQueryCheckSum.equals(queryCheckSum);
+    }
     
     public PortletOpenType.DocumentOpenTypes getDocumentOpenTypes() {
 	return documentOpenTypes;
